The shopping card screen is harder to follow than its small job warrants. What a tap on the navigation bar does is decided far from where the bar is set up, by matching view ids again. Adding the card list depends on a field that another setup method must have filled first, and one lifecycle override does nothing. Simplify the class so each tap's action sits with its view and no setup step depends on an earlier one. The screen must look and behave as now. The activity need not remain a click listener itself.

The activity does three things: it sets up a navigation bar, reacts to two taps on it, and puts a ShoppingCardFragment into fl_content. None of that needs state or dispatch, yet the class has both. The left view and the right default text each register the activity itself as their listener, and then onClick has to work out from v.getId() which of the two was tapped. That is a round trip: initNavigationBar already holds the exact view, drops that knowledge, and onClick recovers it through R.id.tv_left and R.id.tv_default_right.

The cost is a hidden pairing. initNavigationBar reaches the views through getLeftView() and getTvRightDefault(), while onClick names them by resource id. Only a comment ties the accessors to the ids. If the bar's layout renamed one id and the project still compiled because that id existed elsewhere, the tap would match no case, and with no default branch it would silently do nothing. Giving each view its own listener where it is configured removes the second naming altogether.

The fragmentManager field is a similar detour. initView does nothing but store getSupportFragmentManager(), and the only use is the first line of onFinishSetup. That creates an ordering rule which the header comment has to spell out and the comment in initView repeats. The accessor is available on the activity at any point where the field would have been read, so asking for it directly in onFinishSetup gives the same manager with no rule to remember. The header then only needs to say what onFinishSetup adds and where.

The initData override only calls super.initData(), so dropping it leaves the inherited method to run exactly as it does through the override. initView is different. It has no super call, which suggests the base class probably declares it abstract, so I keep the override, with a short comment saying there is nothing to bind because the card list lives in the fragment. Deleting it could break compilation, and an empty body with a reason is cheap.

I considered keeping the activity as the listener and only tidying the switch, for example into an if and else. That would keep the double naming of the views, which is the part worth removing. I also considered moving the fragment transaction up into initView so that method has a purpose, but that changes when the fragment is added relative to the rest of the base class setup, and I have no reason to risk that. For the listeners I use anonymous View.OnClickListener classes rather than lambdas, because I have not checked which Java level the project builds with, and nothing around these lines uses a lambda.

Two taps show the equivalence. Today a tap on the left view calls onClick with a view whose id is R.id.tv_left, the first case matches, and back() runs. Afterwards the left view's own listener calls back() straight away. Today a tap on the right text arrives with R.id.tv_default_right, skips the first case, and runs CardCouponsRechargeNewActivity.launch(mActivity). Afterwards that text's listener makes the same call with the same mActivity. Inside the anonymous classes both back() and mActivity resolve to the enclosing activity, since View.OnClickListener declares neither name.

For setup, take the normal order: initView runs, then onFinishSetup. Today the field is assigned, then beginTransaction() is called on it; afterwards beginTransaction() is called on the result of getSupportFragmentManager(), and the add and commit that follow are the same. In the reverse order the present line would throw a NullPointerException on the null field, whereas the new line has no such dependency. That order presumably never happens, so this is a gain in robustness for later edits and not a change anyone sees.

The outward difference is that the class stops implementing View.OnClickListener and loses its public onClick(View). RechargeCouponResultDialog opens this screen through ShoppingCardActivity.launch((Activity) mContext), and that static method keeps its signature, so the dialog is unaffected. It is still worth searching the activity_shopping_card layout for an android:onClick attribute that names onClick, since such a reference would fail only at tap time. I think it unlikely, because both known views are wired in code.

A test should pin the behaviour from outside rather than the wiring. Tapping the left view should go back, tapping the right text should start the recharge screen, the right text should be visible with the card_recharge label, and after launch fl_content should hold one ShoppingCardFragment. Those checks hold before and after, which is the right measure for a simplification like this.

@@ -1,14 +1,12 @@
 /*
  * Hosts the shopping card list in a fragment under a navigation bar. The bar's left view goes back
- * and its right text opens the card recharge screen. initView stores the support FragmentManager,
- * and onFinishSetup uses it to add a new ShoppingCardFragment into fl_content, so initView must
- * run before onFinishSetup.
+ * and its right text opens the card recharge screen. onFinishSetup adds a new ShoppingCardFragment
+ * into fl_content.
  */
 package com.calmebex.market.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,9 +16,7 @@
 import com.calmebex.market.base.FNBaseActivity;
 import com.calmebex.market.view.FNNavigationBar;
 
-public class ShoppingCardActivity extends FNBaseActivity implements View.OnClickListener {
-
-    private FragmentManager fragmentManager;
+public class ShoppingCardActivity extends FNBaseActivity {
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ShoppingCardActivity.class);
@@ -31,12 +27,21 @@
     public void initNavigationBar(FNNavigationBar navigationBar) {
         initDefaultNavigation();
         navigationBar.setTitle(R.string.shopping_card_title);
-        navigationBar.getLeftView().setOnClickListener(this);
-        // The right default text is made visible here. Like the left view, it sends its clicks to
-        // this activity's onClick.
+        navigationBar.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+        // The right default text is made visible here and opens the recharge screen.
         navigationBar.getTvRightDefault().setVisibility(View.VISIBLE);
         navigationBar.getTvRightDefault().setText(R.string.card_recharge);
-        navigationBar.getTvRightDefault().setOnClickListener(this);
+        navigationBar.getTvRightDefault().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardCouponsRechargeNewActivity.launch(mActivity);
+            }
+        });
     }
 
     @Override
@@ -45,34 +50,14 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void initView() {
-        // This stays null until initView runs, and onFinishSetup depends on it.
-        fragmentManager = getSupportFragmentManager();
+        // Nothing to bind here: the card list lives in ShoppingCardFragment.
     }
 
     @Override
     protected void onFinishSetup() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_content, ShoppingCardFragment.newInstance());
         ft.commit();
     }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id: tv_left is the navigation left view and tv_default_right is the
-        // recharge text set up in initNavigationBar.
-        switch (v.getId()) {
-            case R.id.tv_left:
-                back();
-                break;
-            case R.id.tv_default_right:
-                CardCouponsRechargeNewActivity.launch(mActivity);
-                break;
-        }
-    }
 }
